The week calendar can only change weeks by a user swipe or by jumping to a date with setSelectDayTime. Callers such as the surrounding calendar layout have no way to step one week back or forward, for example from arrow buttons, and no way to ask which days are on screen. Add previous/next week navigation and a way to read the days of the displayed week.

Today the week shown depends on the pager's current item and the anchor. getBeansForPosition turns a position into days through getTimeForPosition, which shifts centerTime by whole weeks of 604800000 ms relative to centerPosition. The only public route to another week is setSelectDayTime, and it does not step. If the target lies outside the current week, it re-anchors: centerPosition becomes the current item, centerTime becomes the target, and notifyDataSetChanged follows. That is right for jumping to a date. It is wrong for a "next week" button, which should behave exactly like a swipe: the pager moves to a neighbouring page, the anchor stays, and the page's own selection is reported.

Stepping with setCurrentItem on the pager gives that swipe behaviour for free. ViewPager fires onPageSelected, which probably still runs the top-view listener installed by initPager. It also calls setPrimaryItem on the adapter, which re-reports the new page's selection to itemSelectedListener, so selectedBean and the date listener follow just as after a finger swipe. Computing a time and calling setSelectDayTime would also reach the right week, but it replaces the anchor and rebuilds the live pages, and it always selects the given time rather than what the page would select itself. I keep the anchor untouched and only move the item. The public methods take a smoothScroll flag because a button usually wants animation and a programmatic reset usually does not. They return whether a move happened. A private helper holds the shared logic.

The edge cases are the missing adapter and the ends of the page range. Before setCalendarAdapter, getAdapter() is null, so the helper returns false instead of touching the pager. The page-change listener that needs topViewChangeListener is probably only added together with the adapter, so it does not run in that state either. At the ends, the target must stay within 0 and adapter.getCount() - 1. Because getCurrentItem() is at most Integer.MAX_VALUE - 1, adding one cannot overflow.

For reading the displayed week, getBeansForPosition(getCurrentItem()) is the obvious answer once an adapter exists. Before that, the current item is 0, which would ask for a week about 1073741823 weeks before centerTime. In that case I fall back to centerPosition, which gives the week of centerTime, the week that will be shown once the adapter is installed.

Example: after setCalendarAdapter(factory, T) the item is 1073741823 and getCurrentWeekDays() returns getWeekDays(T). showNextWeek(true) moves to 1073741824 and returns true, and getCurrentWeekDays() then returns getWeekDays(T + 604800000). On a fresh view without an adapter, showPreviousWeek(false) returns false and nothing moves, and getCurrentWeekDays() returns getWeekDays(centerTime) instead of a date far in the past. Tests should cover these cases, the refusal at the range ends, and that a step leaves buildTag for the remaining pages unchanged.

@@ -300,6 +300,15 @@
 	}
 
 	/**
+	 * Days of the week the pager shows now. Before setCalendarAdapter the pager has no adapter and
+	 * its current item is 0, so the anchor week is returned instead.
+	 */
+	public List<CalendarDay> getCurrentWeekDays() {
+		int position = this.getAdapter() != null ? this.getCurrentItem() : this.centerPosition;
+		return this.getBeansForPosition(position);
+	}
+
+	/**
 	 * Uses the first child when the current item is not in the map, and returns four zeros with no
 	 * child.
 	 */
@@ -369,4 +378,39 @@
 		this.centerTime = time.longValue();
 		this.getAdapter().notifyDataSetChanged();
 	}
+
+	/**
+	 * Moves one week back, as a swipe to the left page would. Returns false when there is no
+	 * adapter yet or the first page is shown.
+	 */
+	public boolean showPreviousWeek(boolean smoothScroll) {
+		return this.moveByWeeks(-1, smoothScroll);
+	}
+
+	/**
+	 * Moves one week forward, as a swipe to the right page would. Returns false when there is no
+	 * adapter yet or the last page is shown.
+	 */
+	public boolean showNextWeek(boolean smoothScroll) {
+		return this.moveByWeeks(1, smoothScroll);
+	}
+
+	/**
+	 * Pages through setCurrentItem and keeps the anchor, so onPageSelected and setPrimaryItem run
+	 * as for a swipe.
+	 */
+	private boolean moveByWeeks(int delta, boolean smoothScroll) {
+		PagerAdapter adapter = this.getAdapter();
+		if (adapter == null) {
+			return false;
+		}
+
+		int target = this.getCurrentItem() + delta;
+		if (target < 0 || target >= adapter.getCount()) {
+			return false;
+		}
+
+		this.setCurrentItem(target, smoothScroll);
+		return true;
+	}
 }
